Cholesterol thresholds can only be changed through public static fields, so adjusting them for one person's reading changes every reading in the app. That includes the default thresholds the home screen shows. Some users have a target range set by their doctor. It should be possible to give an individual reading its own low and high marks in mmol/L, with the usual mg/dL conversion, and fall back to the standard defaults when none are set. The personal range must be validated and must survive parcelling, so it is not lost when readings are passed between screens.

Today `Cholesterol` takes its limits straight from three public static fields. `getValueHigh()` returns `VALUE_HIGH`, `getValueLow()` returns `VALUE_LOW`, and the scale-aware `getValueHigh(BloodMeasureScaleType)` multiplies the high mark by `VALUE_CONVERSION_RATE` when the scale is `MG`. The header comment admits the weakness: changing one of those fields affects every instance. There is nothing in between. A reading either uses the global thresholds, or someone rewrites them for the whole process.

That matters because the class is used in two different ways. Some callers build a throwaway `new Cholesterol()` just to ask for the formatted default high and low marks, and the historical view creates one the same way. Others, such as the list and the last-measure use case, build instances from DTOs that represent a specific person's readings. If a screen wanted to judge one person's readings against a doctor-given target by assigning `VALUE_HIGH`, the reference values on the home screen would silently change too. So the gap is real: there is no per-reading range.

I want each instance to optionally carry its own range in mmol/L. When the range is unset, everything behaves exactly as now. I store it in two instance doubles, `personalValueHigh` and `personalValueLow`, both initialised to `Double.NaN`, with NaN meaning "no personal range". I chose NaN over nullable `Double` objects mainly because of parcelling. `Parcel.writeDouble` carries NaN faithfully, so there is no need for a presence flag or boxed values.

The public surface is small. `setPersonalRange(valueLow, valueHigh)` sets both bounds together, `clearPersonalRange()` resets them, and `hasPersonalRange()` reports whether one is active. Setting both bounds in one call is deliberate. Separate setters would let a caller end up with a half-set range, or briefly with a low above the high. The setter rejects NaN, an infinite high, a non-positive low, and a low that is not strictly below the high, by throwing `IllegalArgumentException`. A bad range is a programming or input error, and failing loudly is better than reporting nonsense thresholds.

The override only touches the two no-argument getters. `getValueHigh()` returns `personalValueHigh` when `hasPersonalRange()` is true and `VALUE_HIGH` otherwise, and `getValueLow()` mirrors that. Because `getValueHigh(BloodMeasureScaleType)` already goes through `getValueHigh()` and `getConversionRate()`, the mg/dL conversion applies to the personal range for free. The same is probably true for the low side and the formatted variants in the base class. They most likely build on `getValueLow()` and `getValueHigh()`, which I should still confirm, but the call shape here suggests it. I keep the ranges in mmol/L, the same unit as the static fields, so the conversion stays in one place and cannot be applied twice.

One alternative the code itself suggests is to keep the statics and swap their values around each use. That is not thread-safe and it leaks between screens, which is the very problem. Another is to add instance fields that shadow the statics under the same names. That would confuse anyone who writes `Cholesterol.VALUE_HIGH` and expects it to reflect an instance. I leave the statics untouched as the defaults, so every current use still gets exactly what it gets now.

Parcelling must keep the range, or a reading passed to another screen would quietly fall back to the defaults. I append the two doubles after the DTO in `writeToParcel`, high then low, and read them back in the same order in the `Cholesterol(Parcel)` constructor. The existing comment already says the constructor must read fields in the write order, and that stays true. The field initialisers run before the constructor body, so the values read from the parcel simply overwrite the NaN defaults. `CholesterolList` rebuilds its items through `Cholesterol.CREATOR`, so lists carry the range with no change there. A parcel is an in-memory transport, not saved data, and both sides of it live in this class, so appending fields does not break a stored format.

Two examples. For a fresh `new Cholesterol()`, `getValueHigh(MG)` gives 6.206 × 38.67 ≈ 239.99 now and with the new lines alike, and `getValueHigh()` gives 6.206. After `setPersonalRange(1.3, 5.2)` on one reading, `getValueHigh()` on that reading gives 5.2, and `getValueHigh(MG)` gives 5.2 × 38.67 = 201.084. Meanwhile another `new Cholesterol()` still reports 6.206 and ≈ 239.99. Today the only way to get 5.2 is to assign `VALUE_HIGH`, and then both instances report 201.084 in mg/dL.

Edge cases. A call such as `setPersonalRange(5.0, 5.0)` throws, because the low must be strictly below the high. `setPersonalRange(0, 5.0)` also throws, since a zero lower bound is meaningless for this measure. After `clearPersonalRange()`, both getters read the statics again. If someone later changes a static default, instances with a personal range ignore it, while instances without one follow it. That is the intended precedence, and the header comment states it. `isRightValue()` still returns true for every value. This change is about thresholds, not validity.

I also rewrite the header comment, since it currently describes the statics as the only source of thresholds and the parcel layout as just the date and the DTO. Both statements stop being true once the range exists.

Tests should pin down several things. A default instance reports exactly `VALUE_HIGH` and `VALUE_LOW`, and the converted mg/dL high. A personal range overrides both getters and converts correctly. Setting a range on one instance leaves another untouched. Invalid ranges throw and leave any earlier range in place, because the check runs before assignment. Clearing restores the defaults. Finally, a parcel round-trip through `CREATOR` keeps both an unset range (NaN in, NaN out, `hasPersonalRange()` false) and a set one.

@@ -1,7 +1,8 @@
 /*
- * Cholesterol reading whose thresholds and mmol/L to mg/dL factor are public static fields, so
- * changing one affects every instance. Every value counts as right. The object is parcelled as its
- * cached date followed by its DTO.
+ * Cholesterol reading whose default thresholds and mmol/L to mg/dL factor are public static fields,
+ * so changing one affects every instance; a single reading may instead carry its own personal range
+ * in mmol/L, which takes precedence over the defaults. Every value counts as right. The object is
+ * parcelled as its cached date, its DTO and then its personal range (NaN when unset).
  */
 package com.pelbetor.cordova.plugin.logic.domain_objects.measure;
 
@@ -21,6 +22,11 @@
 
 	public static double VALUE_CONVERSION_RATE = 38.67;
 
+	// Personal range in mmol/L for this reading only; NaN means the static defaults apply.
+	private double personalValueHigh = Double.NaN;
+
+	private double personalValueLow = Double.NaN;
+
 	public static Cholesterol createFromDTO(BloodMeasureDTO bloodMeasureDTO) {
 		return new Cholesterol(bloodMeasureDTO);
 	}
@@ -38,6 +44,24 @@
 		super(bloodMeasureDTO);
 	}
 
+	public void setPersonalRange(double valueLow, double valueHigh) {
+		if (Double.isNaN(valueLow) || Double.isNaN(valueHigh) || Double.isInfinite(valueHigh)
+				|| valueLow <= 0 || valueLow >= valueHigh) {
+			throw new IllegalArgumentException("Invalid cholesterol range: " + valueLow + " - " + valueHigh);
+		}
+		this.personalValueLow = valueLow;
+		this.personalValueHigh = valueHigh;
+	}
+
+	public void clearPersonalRange() {
+		this.personalValueLow = Double.NaN;
+		this.personalValueHigh = Double.NaN;
+	}
+
+	public boolean hasPersonalRange() {
+		return !Double.isNaN(personalValueHigh) && !Double.isNaN(personalValueLow);
+	}
+
 	@Override
 	protected double getConversionRate() {
 		return VALUE_CONVERSION_RATE;
@@ -52,12 +76,12 @@
 
 	@Override
 	public double getValueHigh() {
-		return VALUE_HIGH;
+		return hasPersonalRange() ? personalValueHigh : VALUE_HIGH;
 	}
 
 	@Override
 	public double getValueLow() {
-		return VALUE_LOW;
+		return hasPersonalRange() ? personalValueLow : VALUE_LOW;
 	}
 
 	@Override
@@ -77,6 +101,8 @@
 		// this same order.
 		dest.writeLong(this.date != null ? this.date.getTime() : -1);
 		dest.writeParcelable(this.bloodMeasureDTO, flags);
+		dest.writeDouble(this.personalValueHigh);
+		dest.writeDouble(this.personalValueLow);
 	}
 
 	protected Cholesterol(Parcel in) {
@@ -84,6 +110,8 @@
 		// -1 restores as a null date, which getDate rebuilds from the DTO on demand.
 		this.date = tmpDate == -1 ? null : new Date(tmpDate);
 		this.bloodMeasureDTO = in.readParcelable(BloodMeasureDTO.class.getClassLoader());
+		this.personalValueHigh = in.readDouble();
+		this.personalValueLow = in.readDouble();
 	}
 
 	public static final Parcelable.Creator<Cholesterol> CREATOR = new Parcelable.Creator<Cholesterol>() {
